The sale flow test follows one sale only, a split cash and card payment, so several ordinary cases at the till go unchecked. Nothing covers a second sale in the same shift, a quantity above two, a sale settled by one payment, or a payment that is one cent short. The refusal of a short payment is checked only by its error, not by whether the cart and the screen stay as they were or whether a stray transaction is stored. Please cover these cases, keep every existing check, and let sales be written without repeating the navigation setup.

The present test `aSplitPaymentSaleIsCheckedOutAndFoundInHistory` does everything inline. It creates the products and checkout view models, sets the `NavHost` content, launches two collectors, navigates to `Screen.Products`, fills the cart, opens checkout, pays and reads the transaction id from the `Screen.Summary` route. It is a good walk through one sale, but any further sale has to copy most of those lines, and that explains why only one payment pattern is exercised.

The deeper obstacle is the collectors. Each is launched with `LaunchedEffect(Unit)` and closes over the local `products` and `checkout`. That ties the composition to one pair of view models for its whole life. A second sale in the same test would need a fresh pair, because the checkout view model of the first sale has already taken payments and probably still holds them. With a `Unit` key nothing would ever collect the new pair's `uiEvents`, so `ViewCartClicked` would not move `nav`.

I therefore want a sale to be an object with its own pair of view models, and the host to follow whichever sale is current. An inner class `Sale` takes both view models from `graph`, and a `mutableStateOf<Sale?>` field holds the current one. The collectors use the sale as their `LaunchedEffect` key, so a new sale cancels the old collection and starts its own. The cart and the database stay in `graph`, which is the sharing a second sale has to be tested against.

The state is read in a small composable of its own, `SaleEventCollectors`, and not directly in the `setContent` lambda. A change of sale then recomposes only that function, and the `NavHost` call next to it is left alone. I do not want a test to depend on whether the navigation graph is rebuilt when a sale changes, so keeping the read out of that scope is the simplest guard.

Starting a sale needs two `runOnIdle` calls. The first sets the current sale, and the second navigates to `Screen.Products`. The second call waits for idle first, so the recomposition has happened and the new collectors are running before anything can emit. It also keeps what the single call does today, which is to let the graph be set before the first `navigate`. After that, `startSale` waits for the two seeded products, just as the test does now.

One alternative is to call `setContent` again for each sale, but the compose rule accepts content once per test, so that fails for two sales in a shift. Another is to write separate tests that each hold one sale. That would cover the payment patterns, but it would never show that one sale leaves the next one clean. Parameterising the present test by amounts has the same limit, and it would also bury the search step that belongs to this one scenario.

The existing scenario keeps its own shape. Bread is still found by searching and added from the search result, and the assertion on the order of units stays. Only the milk goes through the shared `addToCart`, which picks from the full product list and raises the quantity one step at a time. For milk with a quantity of 2 it sends one `UomQuantityIncreased(21L)`, the same single event as today. It then waits for `cartItemCount` to grow by one from its value before the click, so with bread already in the cart it waits for 2, as the present line does.

The refusal check deserves to be stronger. Today, with 20.00 paid against 50.00, the test reads `insufficient_payment` and goes straight on to the card payment. A checkout that reported the error but also emptied the cart might be caught later only by accident, and one that stored a transaction would pass, because history is asked only whether any row has the new id. I add that the route still contains Checkout and that the cart still has two items. At the end, the history ids must equal a list holding just the completed id. A stray row from the refused attempt would pass the present `any` check and fails the new comparison.

Completion gets a check it does not have today. The present lines click `CompleteTransactionClicked` once the payments and names are in, and then wait for Summary. They never ask whether `canCompleteCheckout` turned true, although the test does assert that it is false while the payment is short. A flag stuck at false would leave the real button probably disabled while this test still passes. The shared `complete` waits for the flag before clicking, and it waits because the view models may update their state asynchronously.

The case of two sales uses different figures for each sale. The first takes three loaves, so `addToCart("BRD", 11L, quantity = 3)` sends two increases and the total is 3 × 10.00, or 3000 cents, settled by one card payment of 30.00. The second takes one litre of milk for 2000 cents in cash. `openCheckout` waits for an exact total, so bread left over from the first sale would make the second total 5000 and the wait for 2000 would not be met. The stored totals must be 3000 and 2000, with payments `[3000]` and `[2000]`, so an amount booked on the wrong sale is seen as well.

I compare the two history ids as sets, after waiting for two rows. The order in which history lists sales is probably newest first, but this file's job is to show that both sales are found, and pinning a sort order here would make the test fail for reasons that belong elsewhere. I also leave open what the walk-in account holds after a second buyer. The existing check on that account's name covers the single sale, and whether a later buyer replaces the name still has to be settled before a test should fix it.

The other new case sits at the boundary. One loaf costs 1000 cents and the card pays 9.99. That has to be refused with `insufficient_payment`, and a cash payment of 0.01 then has to let the sale complete, with stored payments of 1 and 999 cents. The present 20.00 against 50.00 is so far short that a rounding slip or a loose comparison would go unnoticed. I enter the buyer's name before paying in this case, so the missing cent is the only thing that can hold `canCompleteCheckout` at false.

Two details of types and reading matter for the helpers. I let the compiler infer the types of the view model properties and of `summaryTransactionId`, so the test states nothing about them that it does not use. That function reads the current back stack entry, so its result is only right while the Summary of that sale is on screen. In the two-sale test I store the first id before starting the second sale, because afterwards the same call would give the second id.

The header comment says that one test completes a sale and the other refuses an empty cart, and that stops being true with four tests, so it has to describe the shared sale object and the wider set of cases. The empty-cart test itself needs no navigation and stays exactly as it is. The main thing to confirm when running this is that `graph` hands out a new view model on each call, as the existing use of `historyViewModel` after the sale suggests. If it returned the same checkout instance, the second sale would start with the first one's payments.

@@ -4,8 +4,10 @@
  * CheckoutEventCollector, which collect the view models' uiEvents. setUp seeds a company, two
  * VAT-taxed products with one unit each, USD, an open shift, and matching cashier and shift values
  * in the store. The view models update their state asynchronously, so every event is followed by
- * awaitMain before the next step reads the state. One test completes a split cash and card sale
- * and finds it stored and in history; the other checks that an empty cart is refused.
+ * awaitMain before the next step reads the state. Each Sale brings its own products and checkout
+ * view models and shares the cart and the database with the others. The tests complete a split
+ * sale, two sales in one shift and a sale first paid one cent short, and check that an empty cart
+ * is refused.
  */
 package com.dortedex.revcoll.ui.checkout
 
@@ -14,7 +16,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -73,6 +77,12 @@
     val compose = createComposeRule()
 
     private lateinit var graph: SellGraph
+    private lateinit var nav: NavHostController
+
+    /**
+     * The sale whose view models drive nav. Setting a new one restarts both event collectors.
+     */
+    private val currentSale = mutableStateOf<Sale?>(null)
 
     /**
      * There is a single tax at rate 0.15, shared by both products. The totals below treat prices
@@ -118,13 +128,51 @@
         onEvent(CheckoutUiEvent.AddPaymentClicked)
     }
 
-    @Test
-    fun aSplitPaymentSaleIsCheckedOutAndFoundInHistory() {
+    /**
+     * One sale with its own view models. The cart and the database belong to graph, so they carry
+     * over from one sale to the next.
+     */
+    private inner class Sale {
         val products = graph.productsViewModel()
         val checkout = graph.checkoutViewModel()
-        lateinit var nav: NavHostController
-        // Each placeholder only shows text. The test follows progress by checking which type-safe
-        // Screen route is current.
+
+        /** Adds a product from the full list. The sheet opens at one unit. */
+        fun addToCart(code: String, uomId: Long, quantity: Int = 1) {
+            val itemsBefore = products.uiState.value.cartItemCount
+            products.onEvent(ProductsUiEvent.ProductClicked(products.uiState.value.products.first { it.productCode == code }))
+            awaitMain { products.uiState.value.showAddToCartSheet }
+            repeat(quantity - 1) { products.onEvent(ProductsUiEvent.UomQuantityIncreased(uomId)) }
+            products.onEvent(ProductsUiEvent.AddToCartClicked)
+            awaitMain { products.uiState.value.cartItemCount == itemsBefore + 1 }
+        }
+
+        /** Opens checkout and waits until it has a buyer, the expected total and the currencies. */
+        fun openCheckout(totalCents: Long) {
+            products.onEvent(ProductsUiEvent.ViewCartClicked)
+            awaitMain { nav.currentDestination?.route?.contains("Checkout") == true }
+            awaitMain { checkout.uiState.value.run { selectedBuyer != null && total.cents == totalCents && availableCurrencies.isNotEmpty() } }
+        }
+
+        fun nameBuyer(firstName: String, lastName: String) {
+            checkout.onEvent(CheckoutUiEvent.WalkInFirstNameChanged(firstName))
+            checkout.onEvent(CheckoutUiEvent.WalkInLastNameChanged(lastName))
+        }
+
+        fun complete() {
+            awaitMain { checkout.uiState.value.canCompleteCheckout }
+            checkout.onEvent(CheckoutUiEvent.CompleteTransactionClicked)
+            awaitMain { nav.currentDestination?.route?.contains("Summary") == true }
+        }
+
+        /** The id the checkout collector navigated with; valid while this sale's Summary is open. */
+        fun summaryTransactionId() = nav.currentBackStackEntry!!.toRoute<Screen.Summary>().transactionId
+    }
+
+    /**
+     * Each placeholder only shows text. The tests follow progress by checking which type-safe
+     * Screen route is current.
+     */
+    private fun showNavHost() {
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = Screen.Home) {
@@ -133,16 +181,38 @@
                 composable<Screen.Checkout> { Text("Checkout") }
                 composable<Screen.Summary> { Text("Summary") }
             }
-            // Each collector is launched once for the composition and turns view model events into
-            // navigation calls on nav.
-            LaunchedEffect(Unit) { products.uiEvents.collect(ProductsEventCollector(nav)) }
-            LaunchedEffect(Unit) { checkout.uiEvents.collect(CheckoutEventCollector<Unit>(nav)) }
-        }
-
-        // runOnIdle lets the NavHost graph be set before the first navigate call.
+            SaleEventCollectors()
+        }
+    }
+
+    /**
+     * Turns the current sale's view model events into navigation calls on nav. It reads
+     * currentSale in its own scope, so a new sale does not recompose the NavHost.
+     */
+    @Composable
+    private fun SaleEventCollectors() {
+        val sale = currentSale.value ?: return
+        LaunchedEffect(sale) { sale.products.uiEvents.collect(ProductsEventCollector(nav)) }
+        LaunchedEffect(sale) { sale.checkout.uiEvents.collect(CheckoutEventCollector<Unit>(nav)) }
+    }
+
+    private fun startSale(): Sale {
+        val sale = Sale()
+        compose.runOnIdle { currentSale.value = sale }
+        // The second runOnIdle lets the NavHost graph be set and the collectors start before the
+        // navigate call.
         compose.runOnIdle { nav.navigate(Screen.Products) }
-        // The wait is for both seeded products to load from the database before the search starts.
-        awaitMain { products.uiState.value.products.size == 2 }
+        // The wait is for both seeded products to load from the database.
+        awaitMain { sale.products.uiState.value.products.size == 2 }
+        return sale
+    }
+
+    @Test
+    fun aSplitPaymentSaleIsCheckedOutAndFoundInHistory() {
+        showNavHost()
+        val sale = startSale()
+        val products = sale.products
+        val checkout = sale.checkout
         // The query is lowercase, and the wait below expects it to match only the product coded
         // BRD.
         products.onEvent(ProductsUiEvent.SearchQueryChanged("brd"))
@@ -157,40 +227,31 @@
         products.onEvent(ProductsUiEvent.AddToCartClicked)
         awaitMain { products.uiState.value.cartItemCount == 1 }
         // Milk is taken from the full product list, because the search results still hold only
-        // bread.
-        products.onEvent(ProductsUiEvent.ProductClicked(products.uiState.value.products.first { it.productCode == "MLK" }))
-        awaitMain { products.uiState.value.showAddToCartSheet }
-        // 21L is milk's unit id from setUp. One increase brings it to two litres, which the 2 ×
-        // 20.00 in the total relies on.
-        products.onEvent(ProductsUiEvent.UomQuantityIncreased(21L))
-        products.onEvent(ProductsUiEvent.AddToCartClicked)
-        awaitMain { products.uiState.value.cartItemCount == 2 }
+        // bread. 21L is milk's unit id from setUp.
+        sale.addToCart("MLK", 21L, quantity = 2)
         // The cart keeps each product's unit in the order the products were added.
         assertEquals(listOf("EA", "L"), graph.cart.cartItems.value.map { it.productModel.unitOfMeasure })
 
-        products.onEvent(ProductsUiEvent.ViewCartClicked)
-        awaitMain { nav.currentDestination?.route?.contains("Checkout") == true }
-
         // 10.00 + 2 × 20.00 = 50.00, tax-inclusive, paid in the currency checkout picks itself once
         // the currencies are loaded; a 20.00 cash part alone cannot complete.
-        awaitMain { checkout.uiState.value.run { selectedBuyer != null && total.cents == 5000L && availableCurrencies.isNotEmpty() } }
+        sale.openCheckout(totalCents = 5000L)
         checkout.pay(PaymentMethod.CASH, "20.00")
         // 20.00 paid against 50.00 leaves 30.00 due, so completion is disabled. Clicking anyway
         // sets insufficient_payment, and that error is readable right away without waiting.
         assertFalse(checkout.uiState.value.canCompleteCheckout)
         checkout.onEvent(CheckoutUiEvent.CompleteTransactionClicked)
         assertEquals(R.string.insufficient_payment, checkout.uiState.value.error)
+        // The refusal changes nothing else: checkout stays open and the cart keeps both items.
+        assertTrue(nav.currentDestination?.route?.contains("Checkout") == true)
+        assertEquals(2, graph.cart.cartItems.value.size)
 
         // The card part of 30.00 brings the paid amount to exactly 50.00, the total.
         checkout.pay(PaymentMethod.CARD, "30.00")
         // The walk-in buyer's names are entered after the payments and before completing.
         checkout.onEvent(CheckoutUiEvent.WalkInFirstNameChanged("Tendai"))
         checkout.onEvent(CheckoutUiEvent.WalkInLastNameChanged("Moyo"))
-        checkout.onEvent(CheckoutUiEvent.CompleteTransactionClicked)
-        awaitMain { nav.currentDestination?.route?.contains("Summary") == true }
-        // The new transaction's id is read from the Summary route arguments that the checkout
-        // collector navigated with.
-        val id = nav.currentBackStackEntry!!.toRoute<Screen.Summary>().transactionId
+        sale.complete()
+        val id = sale.summaryTransactionId()
         // A successful checkout empties the shared cart.
         assertEquals(0, graph.cart.cartItems.value.size)
 
@@ -208,6 +269,61 @@
         // A new HistoryViewModel loads from the same database and is awaited until it lists the
         // new id.
         awaitMain { history.uiState.value.transactions.any { it.transactionId == id } }
+        // Nothing else is listed, so the refused attempt left no transaction behind.
+        assertEquals(listOf(id), history.uiState.value.transactions.map { it.transactionId })
+    }
+
+    @Test
+    fun twoSalesInOneShiftAreStoredApart() {
+        showNavHost()
+        // Three loaves at 10.00 each, settled by one card payment.
+        val first = startSale()
+        first.addToCart("BRD", 11L, quantity = 3)
+        first.openCheckout(totalCents = 3000L)
+        first.checkout.pay(PaymentMethod.CARD, "30.00")
+        first.nameBuyer("First", "Buyer")
+        first.complete()
+        val firstId = first.summaryTransactionId()
+
+        // The total is 20.00 only if no bread is left in the cart from the first sale.
+        val second = startSale()
+        second.addToCart("MLK", 21L)
+        second.openCheckout(totalCents = 2000L)
+        second.checkout.pay(PaymentMethod.CASH, "20.00")
+        second.nameBuyer("Second", "Buyer")
+        second.complete()
+        val secondId = second.summaryTransactionId()
+
+        val saved = runBlocking {
+            listOf(firstId, secondId).map { graph.db.transactionRelationshipDao().getTransactionWithDetails(it)!! }
+        }
+        assertEquals(listOf(3000L, 2000L), saved.map { it.transaction.transactionTotal })
+        assertEquals(listOf(listOf(3000L), listOf(2000L)), saved.map { details -> details.payments.map { it.payment.amountApplied } })
+        // The order in which history lists the sales is not asserted.
+        val history = graph.historyViewModel()
+        awaitMain { history.uiState.value.transactions.size == 2 }
+        assertEquals(setOf(firstId, secondId), history.uiState.value.transactions.map { it.transactionId }.toSet())
+    }
+
+    @Test
+    fun aPaymentOneCentShortIsRefusedUntilToppedUp() {
+        showNavHost()
+        val sale = startSale()
+        sale.addToCart("BRD", 11L)
+        sale.openCheckout(totalCents = 1000L)
+        // The buyer is named first, so only the missing cent can hold the sale back.
+        sale.nameBuyer("Short", "Payer")
+        sale.checkout.pay(PaymentMethod.CARD, "9.99")
+        assertFalse(sale.checkout.uiState.value.canCompleteCheckout)
+        sale.checkout.onEvent(CheckoutUiEvent.CompleteTransactionClicked)
+        assertEquals(R.string.insufficient_payment, sale.checkout.uiState.value.error)
+
+        sale.checkout.pay(PaymentMethod.CASH, "0.01")
+        sale.complete()
+        val id = sale.summaryTransactionId()
+        val saved = runBlocking { graph.db.transactionRelationshipDao().getTransactionWithDetails(id)!! }
+        assertEquals(1000L, saved.transaction.transactionTotal)
+        assertEquals(listOf(1L, 999L), saved.payments.map { it.payment.amountApplied }.sorted())
     }
 
     @Test
